An evaluation can carry several unsatisfy reasons, but the entity only hands them back as one raw string. Anyone who wants to know whether a particular reason was chosen has to search that string as text, and such a search also finds reason 3 inside a code like 13. The entity should be able to tell which separate reasons it holds, and whether a given one is among them, matching whole codes only. An evaluation without reasons should simply report none. The stored value and what existing callers read and write must stay exactly as they are.

The unsatisfy value is a plain String field that starts empty. Its setter stores whatever it is given and getUnsatisfy returns the same string, so the entity has no notion of what is inside it. That is fine for carrying the value along, but poor for anyone who has to ask a question about it. The question that matters is which reasons the customer picked, and today each reader has to work that out alone.

The need is real in the program. The evaluation view decides what to show with getUnsatisfy().contains("3"), and it fills the field with a built-up string from which it drops the last character. That looks like a list of codes with a trailing separator, though I infer this from the trimming and it still has to be checked against the code that builds the string.

The weakness is that contains works on characters and not on codes. Take an unsatisfy value of "1,13". The present getter returns "1,13", and a search for "3" in it answers true, although the codes are 1 and 13 and nobody chose 3. While all codes have one digit the answer happens to be right, so the flaw stays hidden until the set of reasons grows past nine.

I want the entity to answer this itself, since it owns the value. Two questions cover it: give me the separate codes, and is this code among them. The second can rest entirely on the first, so there is one place that defines what a code is. With that, "1,13" gives the codes 1 and 13, a query for "3" answers false, and a query for "13" answers true.

The obvious way to separate the codes is to split on a comma. I decide against it because nothing in the entity fixes the separator, and a wrong guess would fail silently: the whole string would come back as one code and every query would miss. Reading each unbroken run of digits as a code avoids the guess. "1,3", "1;3" and "1 3" all give 1 and 3, and a trailing separator does no harm.

That choice has a limit I should state in the comment. If codes were ever stored back to back, "13" would be read as one code and not as 1 and 3. No reader could tell those two cases apart from the string alone, and treating the run as one code is the only reading that permits codes above nine. It also means that a reason written in letters is ignored, which suits codes such as "3".

Another route would be to hold a list in the entity in place of the string, or to offer a way to add reasons one at a time. Both would force me to choose a separator when the string is written, and that string probably goes on to a server. I do not want to settle a format here that something else may already depend on. So the new abilities only read, and the string remains the single stored form.

The field accepts null through its setter, so the reading side has to cope with it. Null, the empty default and a string without any digits should all mean the same thing, namely no reasons, and an empty list says that without a special case for the caller. Asking about a null reason answers false, because the list never contains null. The four-argument constructor does not take an unsatisfy value, so its comment can say that such an evaluation starts without reasons.

Repeated codes deserve a decision too. For "3,1,3" I return 3 and 1, each once and in the order of first appearance, since a reason is either chosen or not. The comparison is on text, so "03" and "3" count as different codes. I leave that alone, because turning codes into numbers would hide a difference in the stored value that might matter. The list is built anew on each call, so a caller who alters it cannot disturb the entity.

Naming needs some care. This is a bean, and some serializers treat every method that starts with get as a property. If the entity is ever written out that way, a getter-shaped name would add a second entry for the same data. I therefore call the list method splitUnsatisfyReasons, which also tells the reader that work is done on the call. The query becomes hasUnsatisfyReason and takes the code as a String, the same type in which codes are already compared.

Very little else has to move. The digit pattern can be a private constant, compiled once, and only standard library imports are needed. The comments on the field and on getUnsatisfy should say that the value is raw and may hold several codes, and point to the whole-code query, because the next person to search the string will arrive through that getter. getUnsatisfy keeps its result, so the view's present check compiles and behaves as before. Moving the view over to the new query is a separate step.

A test should pin down the whole-code match first: "1,13" must deny "3" and confirm "1" and "13". It should then check that "1,3" and "1;3" give the same two codes in order, that "3,1,3" gives two codes, and that null, an empty string and a lone comma give an empty list. One more case is worth having: after both new methods are called, getUnsatisfy must still return exactly the string that was set, separators included.

@@ -4,12 +4,21 @@
  * to "5". When built empty, the String fields start as empty strings and msgId starts as null. The
  * four-argument constructor sets msgId, companyId, chatId and opinion, and leaves unsatisfy and
  * desp empty. toString prints every field after the patch proxy declines the call.
+ *
+ * The unsatisfy value is one string that can hold several reason codes. It is stored and returned
+ * exactly as it was set. splitUnsatisfyReasons reads the separate codes out of it, and
+ * hasUnsatisfyReason tells whether one given code is among them.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaluationEntity {
 
@@ -19,6 +28,7 @@
     private String companyId = "";
     private String chatId = "";
     private String opinion = "";
+    // Raw value as it was set; it can hold several reason codes with separators between them.
     private String unsatisfy = "";
     private String desp = "";
 
@@ -28,12 +38,18 @@
     public static String OPINION_FOUR = "4";
     public static String OPINION_FIVE = "5";
 
+    // One reason code inside the unsatisfy value: an unbroken run of digits.
+    private static final Pattern REASON_CODE = Pattern.compile("[0-9]+");
+
     public EvaluationEntity() {
     }
 
     /**
      * Passing null for companyId, chatId or opinion replaces that field's empty-string default
      * with null, so getters can then return null.
+     *
+     * The unsatisfy value stays empty, so an evaluation built this way has no unsatisfy reasons
+     * until setUnsatisfy is called.
      */
     public EvaluationEntity(String msgId, String companyId, String chatId, String opinion) {
         this.msgId = msgId;
@@ -66,12 +82,49 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Returns the raw unsatisfy value exactly as it was set. To ask for one reason, use
+     * hasUnsatisfyReason: a text search in this string also finds "3" inside a code such as "13".
+     */
     public String getUnsatisfy() {
         return unsatisfy;
     }
 
     public void setUnsatisfy(String unsatisfy) {
         this.unsatisfy = unsatisfy;
+    }
+
+    /**
+     * Returns the reason codes held in the unsatisfy value, each once, in the order in which they
+     * first appear. Every character that is not a digit only separates codes, so "1,3" gives the
+     * codes 1 and 3, while "13" gives the single code 13.
+     *
+     * The list is empty when the unsatisfy value is null or holds no digits. It is a new list on
+     * every call, and changing it does not change this evaluation.
+     */
+    public List<String> splitUnsatisfyReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (unsatisfy == null) {
+            return reasons;
+        }
+
+        Matcher matcher = REASON_CODE.matcher(unsatisfy);
+        while (matcher.find()) {
+            String reason = matcher.group();
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the given code is one of the reasons in the unsatisfy value. Only whole codes
+     * match, and they are compared as text, so "03" and "3" are different codes. A null reason
+     * never matches.
+     */
+    public boolean hasUnsatisfyReason(String reason) {
+        return splitUnsatisfyReasons().contains(reason);
     }
 
     public String getDesp() {
